The text of a segmented control's query definition is meant to be one line of fields, each ended by a semicolon. A statement or parameter value that itself contains a semicolon looks like extra fields, and a statement with line breaks spreads over several lines. Two different definitions can then read exactly the same. Make the text stay on one line, with every field boundary recognisable whatever the values contain. Definitions whose values have no semicolon, backslash or line break must keep today's text, including the field order and "null" for missing values.

The text is built by appending each value raw and following it with a semicolon. A statement gives two fields, the dynamic flag and the content, and each parameter gives eight. The comments rely on this arithmetic: one statement and two parameters make 18 fields. The count only holds as long as no value contains the separator, and nothing in the appends ensures that.

The statement content is the likeliest value to break the rule, because it is free text and probably holds a query. Take a non-dynamic statement with content "select a; select b" and no parameters. Today the text is "false;select a; select b;", which reads as three fields where there are two. Once semicolons inside a value are marked, it becomes "false;select a\; select b;", and only the two unmarked semicolons end a field.

Parameters show the worse effect, since two different definitions can collapse into one text. A parameter with target table "A;B" and target column "C" starts with "A;B;C;" today. So does one with table "A" and column "B;C", and if the other six values agree the texts are identical. With marking, the first starts "A\;B;C;" and the second "A;B\;C;", so they can be told apart. Formula, value and description are exposed in the same way, so all eight fields need the same treatment, not just the ones that look risky.

Line breaks are the second gap. The class describes the result as one line, yet a content of "select a", a line feed and "from b" is appended as it stands and yields two lines. I write a line feed as backslash n and a carriage return as backslash r, so that example becomes "false;select a\nfrom b;" with a visible backslash and letter. Replacing breaks with spaces would be simpler, but it would make two different contents look equal again, which is the very thing I want to remove.

Using the backslash as the marker means it has to be escaped as well. Otherwise a content holding a literal backslash followed by n could not be told from one holding a real line feed. The order of the replacements matters here: the backslash must be doubled first, before the others introduce backslashes of their own. Done last, it would double those too, and a semicolon would come out with two backslashes before it, which reads as an escaped backslash followed by the end of the field.

I considered a different separator or quotes around every field. Both would alter the text of every definition, including the plain ones that read correctly now. Escaping only touches values that contain one of the four characters, so a non-dynamic statement with content "X" still gives "false;X;". If something elsewhere splits this text on semicolons, it already gets the wrong pieces for such values; whether any such code exists still has to be checked, because it would need to respect the backslash.

All ten appends do the same thing, so one small private helper that takes the builder and a value is the natural place for the rule. It takes an Object because the fields are not all strings: the dynamic flag is a boolean, and the source and data types are probably not plain text either. Converting with String.valueOf gives the same characters the builder writes for such values, and it also turns a missing value into "null". Every parameter therefore keeps its eight positions. A value that is literally the word null still looks like a missing one; telling those apart would need a new notation, and it does not affect field boundaries, so I leave it.

Some comments need attention too. The one crediting StringBuilder with writing "null" has to name the helper instead. The closing one claims that the text is empty only when there is no query definition, and that is already untrue: a definition with neither statement nor parameters appends nothing and also returns an empty text. I correct the wording and keep the result, since a new text for the empty definition is a separate question.

A test should pin a plain statement with one plain parameter, some of its values missing, to exactly the present text. Further cases should cover a semicolon, a backslash, a line feed and a carriage return in the content, and a value with a backslash directly before a semicolon, which must come out as three backslashes and a semicolon. The table and column pair above is worth asserting as two unequal texts. Finally, counting unescaped semicolons for one statement and two parameters should give 18 even when the values contain semicolons.

@@ -1,7 +1,9 @@
 /*
  * Edits the query definition of a segmented control. setValue and getValue exchange a MetaQueryDef
  * with the MetaSegmentedControl meta object. toString flattens the query definition into one
- * semicolon-separated line: the statement first, then every parameter in collection order.
+ * semicolon-separated line: the statement first, then every parameter in collection order. Inside a
+ * field, semicolons, backslashes and line breaks are escaped with a backslash, so an unescaped
+ * semicolon always ends a field.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -53,27 +55,43 @@
         if (statement != null) {
             // The statement adds two fields: the dynamic flag, then the content. For example, a
             // non-dynamic statement with content "X" gives "false;X;".
-            builder.append(statement.isDynamic()).append(";");
-            builder.append(statement.getContent()).append(";");
+            // Content "A;B" gives "false;A\;B;".
+            appendField(builder, statement.isDynamic());
+            appendField(builder, statement.getContent());
         }
         if (parameterCollection != null) {
-            // Each parameter adds eight fields, always in the same order. StringBuilder writes a
+            // Each parameter adds eight fields, always in the same order. appendField writes a
             // null field as the text "null", so every parameter keeps all eight positions.
             for (int i = 0; i < parameterCollection.size(); ++i) {
                 MetaParameter parameter = parameterCollection.get(i);
-                builder.append(parameter.getTargetTable()).append(";");
-                builder.append(parameter.getTargetColumn()).append(";");
-                builder.append(parameter.getSourceType()).append(";");
-                builder.append(parameter.getFormula()).append(";");
-                builder.append(parameter.getFieldKey()).append(";");
-                builder.append(parameter.getValue()).append(";");
-                builder.append(parameter.getDataType()).append(";");
-                builder.append(parameter.getDescription()).append(";");
+                appendField(builder, parameter.getTargetTable());
+                appendField(builder, parameter.getTargetColumn());
+                appendField(builder, parameter.getSourceType());
+                appendField(builder, parameter.getFormula());
+                appendField(builder, parameter.getFieldKey());
+                appendField(builder, parameter.getValue());
+                appendField(builder, parameter.getDataType());
+                appendField(builder, parameter.getDescription());
             }
         }
 
-        // Every field ends with ";". One statement and two parameters therefore give 2 + 16 = 18
-        // fields, and the text is "" only when there is no query definition.
+        // Every field ends with an unescaped ";". One statement and two parameters therefore give
+        // 2 + 16 = 18 fields, whatever the values contain. The text is "" when there is no query
+        // definition, or when it has neither a statement nor a parameter.
         return builder.toString();
     }
+
+    /**
+     * Adds one field and the ";" that ends it. A ";" or a backslash inside the value gets a
+     * backslash in front, and line breaks become \n and \r, so the text stays on one line.
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        // The backslash goes first, or it would double the ones the other replacements add.
+        String text = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        builder.append(text).append(";");
+    }
 }
